This 5x5 matrix can be created, read and written one element at a time, but there is no way to combine two of them. The program uses these matrices as colour matrices, and anyone who wants one matrix with the effect of two has to write out the 5x5 product by hand, where swapped operands or overwritten inputs go wrong silently. Let a matrix take on the product of two others, in whichever order the caller chooses, including when it is itself one of the two. Existing construction and element access must behave as they do today.

The class stores twenty-five floats and hands them out singly, through get and set or through a named accessor pair per element. The only bulk operation is the constructor that copies a two-dimensional array. Nothing relates one matrix to another, which is a gap for this type: the program passes such an object to setColorMatrix on a state, and a single call there takes a single matrix. Two adjustments therefore have to be folded into one matrix first, and today that arithmetic falls to the caller.

The arithmetic is short but easy to get wrong. Take a matrix that is the identity except that element (0, 0) is 2 and (0, 1) is 1, and square it. The correct element (0, 1) is 2 * 1 + 1 * 1 = 3. A caller who loops over the elements and writes each result straight back with set has already turned (0, 0) into 4, and so gets 4 * 1 + 1 * 1 = 5. Nothing fails; the numbers are simply wrong. The new method has to gather all the sums in a separate array before it stores any of them.

Order is the other trap, since matrix multiplication does not commute. Let A be the identity with (0, 0) set to 0.5, and B the identity with (4, 0) set to 0.25. A times B has 0.25 at (4, 0), while B times A has 0.25 * 0.5 = 0.125 there; both have 0.5 at (0, 0). A method taking one argument and multiplying the receiver by it would serve only one of those orders in place. I prefer setProduct(left, right), which overwrites the receiver and spells the order out in its parameters. Calling m.setProduct(m, n) or m.setProduct(n, m) covers both directions, and a third matrix can receive the result when neither input should change.

Returning a fresh matrix would also work, but this type is mutable and is changed through its setters, so a method that sets the receiver fits better and keeps the statement that only setters change an instance true. I define the result purely by rows and columns, element (i, j) being the sum over k of left(i, k) * right(k, j). Which order means "apply this adjustment first" depends on how the rendering code multiplies a colour by the matrix, and that still has to be checked by whoever calls it, so the comment makes no promise about it.

Storing the result needs twenty-five assignments from an array, which is exactly what the array constructor does. Rather than write them a second time, I move that body into a private method named assign and let the constructor call it. Callers that build a matrix from an array literal still get the same copy, and a short array or row still throws ArrayIndexOutOfBoundsException. The product array is always five by five, so that failure cannot arise from setProduct.

A null operand produces a NullPointerException while the sums are being formed, before assign runs, so the receiver is left as it was. I add no separate check for it. Ordinary float rules apply otherwise: an infinite element multiplied by a zero gives NaN, even when the other operand is the identity, and a negative zero can come out as positive zero. For finite colour coefficients neither matters.

Two comments need to keep up. The opening description lists the ways elements are written and should mention the product, and the note above the fields says that both constructors assign everything, which should now point to the shared method.

A test should pin down the A and B example in both orders, because a symmetric case would let swapped operands pass. It should square the matrix from the second paragraph with the receiver as both operands and expect 4 at (0, 0) and 3 at (0, 1). It should also check that multiplying by the identity on either side returns the same finite values, and that operands distinct from the receiver keep theirs.

@@ -3,7 +3,9 @@
  * by its row and then its column digit. A new matrix is either the identity or a copy of a
  * caller's two-dimensional array. Elements are then read and written through get and set, which
  * take a row and column and dispatch on nested switches, or through one named getter and setter
- * per element. Every instance is mutable, and only its setters change it.
+ * per element. setProduct overwrites all twenty-five at once with the matrix product of two
+ * instances, either of which may be the one being set. Every instance is mutable, and only its
+ * setters change it.
  */
 package com.aspose.slides.p6a2feef8.pbdb106a0.p6a2feef8.rendering;
 
@@ -15,7 +17,7 @@
 
     /**
      * Java sets each of these to 0f before any constructor body runs; both constructors then
-     * assign all twenty-five.
+     * set all twenty-five, the array constructor through assign, which setProduct uses as well.
      */
     private float m00;
     private float m01;
@@ -58,6 +60,13 @@
     // / Initializes the matrix from the elements of a 5x5 two-dimensional array.
     // / </summary>
     public Brush(float[][] doubleData) {
+        assign(doubleData);
+    }
+
+    // / <summary>
+    // / Overwrites all elements with those of a 5x5 two-dimensional array.
+    // / </summary>
+    private void assign(float[][] doubleData) {
         // doubleData must be non-null and hold at least five rows of at least five elements; a
         // shorter array or row throws ArrayIndexOutOfBoundsException, and extra rows or columns
         // are ignored. Values are copied into fields, so later edits to doubleData do not change
@@ -283,6 +292,28 @@
         throw new IndexOutOfBoundsException("Index was outside the bounds of the array");
     }
 
+    // / <summary>
+    // / Sets this matrix to the matrix product left * right.
+    // / </summary>
+    // / <param name="left">left operand, which supplies the rows</param>
+    // / <param name="right">right operand, which supplies the columns</param>
+    public void setProduct(Brush left, Brush right) {
+        // Element (i, j) becomes the sum over k of left(i, k) * right(k, j), so swapping the
+        // operands generally gives a different matrix. All sums are collected before any field is
+        // written, which lets left, right or both be this matrix itself.
+        float[][] product = new float[5][5];
+        for (int i = 0; i < 5; i++) {
+            for (int j = 0; j < 5; j++) {
+                float sum = 0f;
+                for (int k = 0; k < 5; k++) {
+                    sum += left.get(i, k) * right.get(k, j);
+                }
+                product[i][j] = sum;
+            }
+        }
+        assign(product);
+    }
+
     /**
      * Each named pair matches get and set with its two digits as row and column, so setM23(v) has
      * the same effect as set(2, 3, v).
